The Tencent processor always builds exactly eight render views in setUp. A room with fewer participants still allocates eight, and a larger session has nowhere to render the extra streams. The host app has no way to choose the count.

The app should be able to set the number of render slots through the channel info it already passes in, under a "maxMembers" entry. When the entry is missing, the behaviour must stay as it is today. Bad or out-of-range values should fall back safely rather than break setup, and the class comments should match the new behaviour.

Today setUp ends by calling initLiveRootView(8, context) and handing the resulting array to ILiveRoomManager.initRootViewArr. The 8 is a literal, and the class comment and the javadoc on initLiveRootView both repeat it ("registers eight render views", "setUp calls this with 8"). initLiveRootView sizes its array from its maxMembers argument, and makeILiveRootViewArray fills a half-open range. So the slot count is already a parameter all the way down. Only the call site pins it. Each slot gets a VideoListener whose onFirstFrameRecved wraps that slot's view, so the number of slots is the number of streams that can ever be shown.

The lack of choice is the gap. A one-to-one lesson pays for eight ILiveRootView instances it never uses. A session with more participants than eight has no slot for the ninth stream, and nothing tells the app why. The caller already gives the processor a channelInfo map; setUp logs it and passes it to checkRole right before building the views. That map is the natural place for this option. Other per-session values such as "roomId", "pswd" and "serviceUrl" already come from there, so a "maxMembers" entry fits how this class is configured.

I considered a setter or a constructor argument instead. A setter would have to be called before setUp and would add an ordering rule the app could get wrong. A new constructor argument would change the signature other code relies on. Reading the value inside setUp from channelInfo needs neither. The map is the one the rest of the class reads, at the moment the views are built.

The parsing goes into a small private method next to initLiveRootView that returns a usable count. It reads channelInfo.get under a named key constant rather than repeating the string. An empty or missing value returns the default without logging, because that is the normal case for every existing caller. Otherwise it trims the value and calls Integer.parseInt, the same parser joinRoom uses for "roomId". A NumberFormatException is logged with Dog.e and falls back to the default. Unlike joinRoom, the method does not let the exception escape: a typo in an optional layout setting should not abort the SDK setup that precedes it.

For range checks, a value below 1 falls back to the default. An empty array would leave nothing for the first-frame listeners to wrap, so every stream would go unrendered. I prefer restoring today's behaviour over honouring a meaningless request. A value above an upper bound is capped rather than rejected, because a caller asking for many slots clearly wants as many as allowed. I set that bound at 16, twice the current fixed count, as this class's own limit. Each slot is a full ILiveRootView with its own listener, and an arbitrary string in channelInfo should not be able to make setUp allocate thousands of them. Both the fallback and the cap are logged, so a wrong setting shows up in the logs instead of silently changing the layout.

The default stays 8 and becomes a named constant, DEFAULT_MAX_MEMBERS. Every app that sends no "maxMembers" entry gets the same eight slots, the same listeners and the same initRootViewArr call as before. Nothing in joinRoom, the push path or the lifecycle methods depends on the slot count, so they need no changes.

In setUp, the literal 8 is replaced by the resolved count, and I log the chosen value once before building the array. The log sits after the existing "init ZMMediaProcessByTencent=" line, so the setup sequence still reads in order. The x86 branch and the SDK init try block above it are untouched. The count is resolved after checkRole, which keeps the current order of calls into the base class.

Several comments would become false and need fixing. The class header's "registers eight render views" now has to say the count comes from "maxMembers" with eight as the default. The initLiveRootView javadoc's "setUp calls this with 8" now has to point at the resolved count. I also note on the iLiveRootViews field that its length comes from the same resolution, so a reader of the listener code knows the indices can run past 7.

Some examples. With channelInfo holding no "maxMembers", setUp builds eight views today and eight views afterwards. With "maxMembers" set to "4", today the entry is ignored and eight views are built; afterwards four are built and passed to initRootViewArr, and the parsing logs nothing. With " 3 " the trim gives 3. With "abc", an error is logged and eight are built. With "0" or "-2", an error is logged and eight are built. With "40", an error mentions the cap and sixteen are built.

One edge case is the SDK's own limit on render views. The ILiveRoomManager probably only fills as many slots as the room has streams, so extra slots just stay idle, as five of the eight do in a small room today. That still needs checking against the SDK docs before anyone relies on counts near the cap. The cap is a constant precisely so it can be lowered without touching the parsing. Another edge case is a non-numeric value like "8.0", which Integer.parseInt rejects; it falls back to the default, which for that input happens to match what the caller wanted.

A test should fix the mapping from channelInfo to the array length handed to initRootViewArr. An absent key gives 8, "4" gives 4, " 3 " gives 3, "abc" gives 8, "0" gives 8, "16" gives 16 and "17" gives 16. It should also check that every slot in the shorter array still gets its own listener. A first frame on the last slot of a four-slot array should wrap that slot's view and store it in views under its identifier, just as a frame on slot 7 does today.

@@ -1,7 +1,8 @@
 /*
  * Connects this media processor to the Tencent live SDK, from SDK setup through signing, login,
  * joining a room, stream push and teardown. setUp must run before joinRoom: it initializes the SDK
- * (skipped on x86 CPUs), runs checkRole and registers eight render views with ILiveRoomManager.
+ * (skipped on x86 CPUs), runs checkRole and registers render views with ILiveRoomManager: as many
+ * as channelInfo "maxMembers" asks for, capped at sixteen, and eight when it gives no usable value.
  * joinRoom picks the user id and then either fetches a signature over HTTP
  * (getTencentVideoSignHost) or uses the one in channelInfo. It then runs loginTencentRoom, which
  * calls joinTencentRoom, and that may call pushStream once the join succeeds. The render views'
@@ -56,7 +57,20 @@
 
     private static final String TAG = "tx1Processor";
     /**
-     * Render views built once in setUp and given to ILiveRoomManager. Each slot's listener wraps
+     * channelInfo key that sets how many render views setUp builds.
+     */
+    private static final String KEY_MAX_MEMBERS = "maxMembers";
+    /**
+     * Render view count used when channelInfo has no usable "maxMembers" entry.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 8;
+    /**
+     * Largest render view count setUp builds, whatever "maxMembers" asks for.
+     */
+    private static final int MAX_MEMBERS_LIMIT = 16;
+    /**
+     * Render views built once in setUp and given to ILiveRoomManager. The length comes from
+     * resolveMaxMembers, so indices may run past 7. Each slot's listener wraps
      * that slot's view when its first frame arrives. The array is set to null in
      * onLifecycleDestroy.
      */
@@ -192,12 +206,42 @@
 
     /**
      * Allocates maxMembers slots and fills every one through makeILiveRootViewArray(0,
-     * maxMembers). setUp calls this with 8.
+     * maxMembers). setUp calls this with the count from resolveMaxMembers.
      */
     private ILiveRootView[] initLiveRootView(int maxMembers, Context context) {
         ILiveRootView[] iLiveRootViews = new ILiveRootView[maxMembers];
         makeILiveRootViewArray(0, maxMembers, iLiveRootViews, context);
         return iLiveRootViews;
+    }
+
+
+    /**
+     * Reads the render view count from channelInfo "maxMembers". A missing value gives
+     * DEFAULT_MAX_MEMBERS silently. An unparseable or non-positive value is logged and also gives
+     * DEFAULT_MAX_MEMBERS, and a value above MAX_MEMBERS_LIMIT is logged and capped there.
+     * Surrounding spaces are ignored, so " 4 " gives 4.
+     */
+    private int resolveMaxMembers() {
+        String value = channelInfo.get(KEY_MAX_MEMBERS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_MEMBERS;
+        }
+        int maxMembers;
+        try {
+            maxMembers = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Dog.e(TAG, "maxMembers not a number: " + value + ", use " + DEFAULT_MAX_MEMBERS);
+            return DEFAULT_MAX_MEMBERS;
+        }
+        if (maxMembers < 1) {
+            Dog.e(TAG, "maxMembers too small: " + maxMembers + ", use " + DEFAULT_MAX_MEMBERS);
+            return DEFAULT_MAX_MEMBERS;
+        }
+        if (maxMembers > MAX_MEMBERS_LIMIT) {
+            Dog.e(TAG, "maxMembers too large: " + maxMembers + ", capped to " + MAX_MEMBERS_LIMIT);
+            return MAX_MEMBERS_LIMIT;
+        }
+        return maxMembers;
     }
 
 
@@ -636,7 +680,9 @@
 
         Dog.i(TAG,"init ZMMediaProcessByTencent="+channelInfo);
         checkRole(channelInfo);
-        iLiveRootViews = initLiveRootView(8, context);
+        int maxMembers = resolveMaxMembers();
+        Dog.i(TAG, "setUp render views maxMembers=" + maxMembers);
+        iLiveRootViews = initLiveRootView(maxMembers, context);
         ILiveRoomManager.getInstance().initRootViewArr(iLiveRootViews);
     }
 }
